The home screen is all-or-nothing today. If the subject-count or difficulty-count request fails, or any one of the three home requests throws, the menus that did arrive are thrown away. The screen gets only an error, and only the first failure is reported. The home screen should show whatever parts loaded successfully. It should also report every distinct failure, not just the first, so that one flaky endpoint no longer blanks the whole screen. When all three requests succeed, the result must stay exactly as it is now.

loadHomeData builds three observables with requestOnIo: menus, subject counts and difficulty counts. It hands them to Observable.zip, and the zip function is combineHomeResults. That function checks the three GsonProvider answers in argument order and returns Resource.error with the first failing answer's message. Only when all three succeed does it fill menus, subjects and diffcults on a fresh RspHomeEntity. handleHomeData then either sets home or calls setError. A throwable from any source bypasses the merge and goes straight to handleDataError.

This causes two separate losses. First, a rejected answer, where isSuccess is false, discards the other two answers even when they were fine. Take an input where menus succeed, subjects come back with message "timeout" and difficulties succeed. Today the result is Resource.error("timeout", null). home is never set and the screen shows no menus at all. Second, a thrown error is worse. zip fails as soon as one source errors and disposes the others, so the merge never runs. Suppose the subjects request throws with message "Failed to connect". Today handleDataError shows that message and nothing else. In both cases only one message can ever surface, because the checks return on the first failure and zip stops at the first thrown error.

I want each source to reach zip as a value no matter what happened to it. The cleanest way is to turn each GsonProvider observable into an Observable<Resource> before zipping. Its map produces Resource.success with the answer's data, or Resource.error with the answer's message. An onErrorReturn turns a thrown error into Resource.error with the throwable's message. Resource already expresses exactly this split, and the file already builds Resource.error(message, null) and Resource.success(...), so I need no new type. After this, zip always emits once all three requests have finished, and none of them cancels the others.

One alternative the code suggests is to keep zip over GsonProvider and only change combineHomeResults to fill the fields it can. That would still lose everything on a thrown error, because zip never calls the function then. So the conversion has to happen per source. Another option is to subscribe to the three requests separately and patch home field by field. That would fire several setValue calls with half-built entities and race with each other. The header comment also promises that both paths replace the whole value of home. Merging once after zip keeps that promise.

combineHomeResults now takes three Resources. It fills each field whose Resource is a success and leaves the others at whatever RspHomeEntity starts with. This is the same treatment handleHomeResult already gives subjects and diffcults in the menus-only path, so the observer probably copes with those fields being unset. If nothing failed, it returns Resource.success(result), which is identical to today. If something failed, it returns Resource.error with the failure messages joined by newlines in argument order. The data is the partial entity when at least one request succeeded, and null when all three failed. Messages are added only when non-null and not already present. When all three fail for the same network reason, the user then sees one line and not the same text three times. If every failing message is null, the error message is null, which matches what setError receives today from a throwable without a message.

handleHomeData has to accept this new shape. It sets home whenever data is non-null, and calls setError whenever the status is not SUCCESS, in that order, so the partial screen appears and the error is reported alongside it. On success the data is always non-null, so the success path is unchanged. handleDataError stays. A thrown error from the merge itself, such as a failed cast, still has to land somewhere.

Under the new lines, the "timeout" example gives an entity with menus and diffcults filled and subjects unset. home receives it, and setError gets "timeout". In the "Failed to connect" example, the subjects source emits Resource.error("Failed to connect", null). The merge runs, home gets menus and difficulties, and the error is reported. If subjects fail with "timeout" and difficulties with "busy", the message becomes "timeout\nbusy". Today it would be just "timeout".

Several comments become false and have to change: the file header's description of zip, the comment above the zip call that says an error skips the merge, and the javadoc on combineHomeResults with its first-failure-wins example. The helper that turns GsonProvider into Resource keeps the `throws Exception` style, because isSuccess and getData are called from methods that already declare it. Rx's map function allows checked exceptions anyway. Joining the messages needs java.util.List, so I add that import next to ArrayList. I do not use String.join, because the Android API level may not offer it.

The caller only calls loadHomeData and observes home, so its code keeps compiling. The visible difference, a partial entity plus an error in place of an error alone, is exactly what is being asked for. loadHome is untouched.

A test should pin down several cases. All three succeeding must produce the same success entity as before. One rejected answer must give a partial entity and that answer's message. One thrown source must no longer reach handleDataError, and the others must still be delivered. All three failing must give null data and no setValue call. Duplicate and null messages must collapse as described, with order following menus, subjects, difficulties.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen data and publishes it as an RspHomeEntity in home. loadHome fetches only
- * the menus. loadHomeData fetches menus, subject counts and difficulty counts, waits for all three
- * with zip, merges them in combineHomeResults, and handles the merged Resource on the main thread.
- * Both paths replace the whole value of home.
+ * the menus. loadHomeData fetches menus, subject counts and difficulty counts, turns each answer
+ * into a Resource so one failed request cannot hide the others, waits for all three with zip,
+ * merges whatever succeeded in combineHomeResults, and handles the merged Resource on the main
+ * thread. Both paths replace the whole value of home.
  */
 package com.pelbelor.qiaokao.aphone.home.viewmodel;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zhl.common.request.GsonProvider;
 
@@ -46,47 +48,91 @@
 	}
 
 	public void loadHomeData() {
-		Observable<GsonProvider> menusAnswer = requestOnIo(new HomeMenuRequest().createRequest());
-		Observable<GsonProvider> subjectsAnswer = requestOnIo(new HomeSubjectCountRequest().createRequest());
-		Observable<GsonProvider> difficultiesAnswer = requestOnIo(new HomeDifficultyCountRequest().createRequest());
+		Observable<Resource> menusAnswer = toResource(requestOnIo(new HomeMenuRequest().createRequest()));
+		Observable<Resource> subjectsAnswer = toResource(requestOnIo(new HomeSubjectCountRequest().createRequest()));
+		Observable<Resource> difficultiesAnswer = toResource(requestOnIo(new HomeDifficultyCountRequest().createRequest()));
 
-		// zip emits once each of the three sources has emitted. An error from any one of them
-		// skips the merge and goes to handleDataError.
+		// zip emits once each of the three sources has emitted. Every source turns its own failure,
+		// a rejected answer or a thrown error alike, into an error Resource, so the merge always runs.
 		Observable.zip(menusAnswer, subjectsAnswer, difficultiesAnswer, (menusResult, subjectsResult, diffcultsResult) -> combineHomeResults(menusResult, subjectsResult, diffcultsResult))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> handleHomeData(result), throwable -> handleDataError(throwable));
 	}
 
 	/**
-	 * Results are checked in argument order and the first failure wins. Example: if the subjects
-	 * and difficulties requests both fail, only result2's message is returned. All three data
-	 * fields are filled only when every request succeeded.
+	 * Turns one request's answer into a Resource: the data on success, the server message when the
+	 * answer is not successful, and the throwable's message when the request itself fails.
 	 */
-	private static Resource combineHomeResults(GsonProvider result1, GsonProvider result2, GsonProvider result3) throws Exception {
-		if (!result1.isSuccess()) {
-			return Resource.error(result1.getMessage(), null);
+	private static Observable<Resource> toResource(Observable<GsonProvider> answer) {
+		return answer.map(gsonProvider -> answerToResource(gsonProvider))
+				.onErrorReturn(throwable -> Resource.error(throwable.getMessage(), null));
+	}
+
+	private static Resource answerToResource(GsonProvider gsonProvider) throws Exception {
+		if (gsonProvider.isSuccess()) {
+			return Resource.success(gsonProvider.getData());
+		}
+		return Resource.error(gsonProvider.getMessage(), null);
+	}
+
+	/**
+	 * Each field whose request succeeded is filled; the others keep whatever RspHomeEntity starts
+	 * with. When nothing failed the Resource is a success. Otherwise it is an error carrying the
+	 * messages of every failed request, in argument order, without repeats, one per line, with the
+	 * partial entity as data, or null data when all three failed. Example: if the subjects and
+	 * difficulties requests both fail, the menus are still delivered and both messages are reported.
+	 */
+	private static Resource combineHomeResults(Resource menusResult, Resource subjectsResult, Resource diffcultsResult) {
+		RspHomeEntity result = new RspHomeEntity();
+		List<String> messages = new ArrayList<>();
+		boolean anySucceeded = false;
+		boolean anyFailed = false;
+
+		if (menusResult.status == Resource.Status.SUCCESS) {
+			result.menus = (ArrayList) menusResult.data;
+			anySucceeded = true;
+		} else {
+			anyFailed = true;
+			addMessage(messages, menusResult.message);
 		}
 
-		if (!result2.isSuccess()) {
-			return Resource.error(result2.getMessage(), null);
+		if (subjectsResult.status == Resource.Status.SUCCESS) {
+			result.subjects = (ArrayList) subjectsResult.data;
+			anySucceeded = true;
+		} else {
+			anyFailed = true;
+			addMessage(messages, subjectsResult.message);
 		}
 
-		if (!result3.isSuccess()) {
-			return Resource.error(result3.getMessage(), null);
+		if (diffcultsResult.status == Resource.Status.SUCCESS) {
+			result.diffcults = (ArrayList) diffcultsResult.data;
+			anySucceeded = true;
+		} else {
+			anyFailed = true;
+			addMessage(messages, diffcultsResult.message);
 		}
 
-		RspHomeEntity result = new RspHomeEntity();
-		result.menus = (ArrayList) result1.getData();
-		result.subjects = (ArrayList) result2.getData();
-		result.diffcults = (ArrayList) result3.getData();
-		return Resource.success(result);
+		if (!anyFailed) {
+			return Resource.success(result);
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String part : messages) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(part);
+		}
+		return Resource.error(messages.isEmpty() ? null : message.toString(), anySucceeded ? result : null);
 	}
 
 	private void handleHomeData(Resource result) throws Exception {
-		if (result.status == Resource.Status.SUCCESS) {
-			// Runs on the main thread because of observeOn, so setValue is allowed here.
+		// Runs on the main thread because of observeOn, so setValue is allowed here. A partial
+		// result is shown first and its failures are reported after it.
+		if (result.data != null) {
 			home.setValue((RspHomeEntity) result.data);
-		} else {
+		}
+		if (result.status != Resource.Status.SUCCESS) {
 			setError(result.message);
 		}
 	}
@@ -94,4 +140,10 @@
 	private void handleDataError(Throwable e) throws Exception {
 		setError(e.getMessage());
 	}
+
+	private static void addMessage(List<String> messages, String message) {
+		if (message != null && !messages.contains(message)) {
+			messages.add(message);
+		}
+	}
 }
